The room monitor loses the viewer's place. Picking another camera of a recorded session starts that recording from the beginning, so one moment cannot be compared across cameras. Coming back after the screen was out of sight leaves the video loaded but not playing, and a recreated activity falls back to the first camera.

Another camera should continue from the moment already reached, and returning or recreation should bring back the same camera and moment, playing. Live streams should simply start. Picking the camera already selected should still start it over, and after a finished recording the next playback should start at the beginning.

The activity keeps no playback state of its own. Its fields are the addresses, the title and two views, and neither the chosen camera nor the moment reached is stored anywhere. Clicking a label calls play with its index, and play hands the address to setVideoURI and then calls start. setVideoURI discards the previous player together with its position, so every switch begins at zero. For the recorded cameras of one exam session that defeats much of the point of having several angles.

Leaving the screen has a related cause inside VideoView. When its surface is destroyed, VideoView releases its player and forgets that it was meant to be playing. When the surface returns, it opens the same address again but waits for a start call, and nothing here makes one. Recreation is worse still: loadData always calls play(0), so a device rotation that recreates the activity moves a viewer from the third camera to the first.

Two values describe what has to survive: the index of the camera last played and the position in milliseconds. I keep them as mCurrent and mPosition, with -1 meaning that nothing has been played. One position for the whole screen is enough, because the wish is to see the same moment from another camera. A position per address would return each camera to where it was last left, which is a different feature. This does assume that the recordings of a session start together, which is probably so but should be checked against real sessions.

The position can only be read while a player exists, so rememberPosition takes currentPosition only when isPlaying is true. VideoView reports 0 while it is still loading, and accepting that value would wipe the moment whenever someone clicks through two cameras quickly. With the check, a camera that is loading, or one that fails to load, leaves the earlier moment in place for the next one. The test on mCurrent comes first, so mVideoView is not touched if nothing has been played.

Seeking has to wait until the new address is prepared, because only then is its duration known. goToPosition runs from the prepared listener and seeks only when mPosition lies in 1 until the duration. A live stream normally reports a duration of -1 or 0, which makes that range empty, so the stream starts without a seek. A recording that is shorter than the remembered moment also starts from its beginning. I prefer this check to a live flag in the intent, since SessionListFragment already calls open with just the addresses, a title and false, and that call can stay as it is.

Take a first recording that has reached 600000 ms and a second one that lasts 3600000 ms. Today, clicking the second label plays it from 0. With the new handling, the click stores 600000, and once the second recording is prepared it seeks there before playback begins. If the second recording lasts only 300000 ms, 600000 is outside the range and it plays from 0. The seek may land on a nearby key frame, so the match between cameras is close rather than exact.

Two cases should deliberately begin at zero. Clicking the label of the current camera is today the way to replay it, and this screen attaches no media controls that could replace it, so that click resets mPosition instead of remembering it. When a recording ends, the completion listener also sets mPosition to 0. Without that, the next camera would be sent to whatever earlier moment mPosition still held, because a finished recording is no longer playing and rememberPosition leaves the value as it was.

For leaving and returning, I read the position in onPause, because on some Android versions the surface can already be gone by onStop. I do not pause the video there, since in split screen a paused activity can still be visible and its playback should go on. onRestart then calls start: if the player was released, VideoView starts once the address is reopened, and the prepared listener restores the moment. I choose onRestart over onResume because it does not run on first opening, nor after a brief interruption that never stopped the activity. A recording that had finished starts over when the viewer returns.

For recreation, onSaveInstanceState stores both values and onRestoreInstanceState applies them. Restoring happens after onCreate, so the play(0) from loadData has most likely run already and the restored camera replaces it. That should cost little, because VideoView does not open an address before it has a surface. The saved index is checked against mUrls.indices, which also covers the -1 saved when there are no addresses.

A test should pin down that switching cameras at a known position seeks the next recording to it, and that a duration of -1 or one below the position causes no seek. It should also cover a second click during loading, a click on the current label, and a switch after completion. For the lifecycle, recreating the activity on the third camera should leave the third label selected with its position restored, and stopping and restarting it should end with the video playing.

@@ -2,7 +2,9 @@
  * Plays one of several video addresses in a single VideoView, with one clickable label per address
  * in a row of cameras. open packs the addresses, title and orientation into the intent, and
  * initData unpacks them. initView builds the labels and loadData starts the first address.
- * Clicking a label plays its address and marks that label selected.
+ * Clicking a label plays its address and marks that label selected. A recording goes on from the
+ * moment the camera before it had reached; a live stream just starts. The camera and the moment
+ * are kept when the screen is left and when the activity is recreated.
  */
 package com.zenreren.ai.test.teacher.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,11 @@
     private lateinit var mVideoView: VideoView
     private lateinit var mCameras: LinearLayout
 
+    // The index of the address last played, -1 before the first one.
+    private var mCurrent = -1
+    // The moment, in milliseconds, that the next prepared recording goes to.
+    private var mPosition = 0
+
     override fun initData() {
         mUrls = intent.getStringArrayExtra("Urls") ?: emptyArray()
         mTitle = intent.getStringExtra("Title") ?: ""
@@ -58,6 +66,9 @@
         setTitleTv(mTitle)
         mVideoView = findViewById(R.id.vv_monitor)
         mCameras = findViewById(R.id.layout_cameras)
+        mVideoView.setOnPreparedListener { goToPosition() }
+        // After a recording has ended, whatever plays next starts at its beginning.
+        mVideoView.setOnCompletionListener { mPosition = 0 }
         // With no addresses the empty notice shows, and no labels are added and no playback
         // starts.
         findViewById<View>(R.id.tv_monitor_null).visibility = if (mUrls.isEmpty()) View.VISIBLE else View.GONE
@@ -66,7 +77,11 @@
             // Labels count from 1: the address at index 0 gets the suffix 1.
             camera.text = "画面" + (i + 1)
             camera.setPadding(24, 16, 24, 16)
-            camera.setOnClickListener { play(i) }
+            camera.setOnClickListener {
+                // The current camera starts over, another one goes on from the same moment.
+                if (i == mCurrent) mPosition = 0 else rememberPosition()
+                play(i)
+            }
             mCameras.addView(camera)
         }
     }
@@ -75,10 +90,49 @@
         if (mUrls.isNotEmpty()) play(0)
     }
 
+    override fun onPause() {
+        // Read here, because the player is released together with the surface soon after.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The VideoView opens its address again by itself, but does not start it.
+        if (mCurrent >= 0) mVideoView.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt("Camera", mCurrent)
+        outState.putInt("Position", mPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val camera = savedInstanceState.getInt("Camera", -1)
+        if (camera !in mUrls.indices) return
+        mPosition = savedInstanceState.getInt("Position", 0)
+        play(camera)
+    }
+
+    private fun rememberPosition() {
+        // While an address is loading there is no position to read, and the earlier moment stays.
+        if (mCurrent >= 0 && mVideoView.isPlaying) mPosition = mVideoView.currentPosition
+    }
+
+    private fun goToPosition() {
+        // A live stream has no duration, and a shorter recording may not reach the moment: both
+        // start without a seek.
+        if (mPosition in 1 until mVideoView.duration) mVideoView.seekTo(mPosition)
+    }
+
     private fun play(index: Int) {
         // The label at child position i is the one added for address i, so only the chosen label
         // is marked selected, as long as the row holds nothing but those labels.
         for (i in 0 until mCameras.childCount) mCameras.getChildAt(i).isSelected = i == index
+        mCurrent = index
         mVideoView.setVideoURI(Uri.parse(mUrls[index]))
         mVideoView.start()
     }
